When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the initializers that form the loop. With several components and transitive dependencies, finding the offending chain means reading every dependencies() list by hand. The cycle error should also show the dependency path that led back to the class, in the order it was followed, for example A -> B -> A. This applies both to initializers discovered from the manifest and to components requested later on demand.

Cycle detection in `initialize` depends on the set passed down the recursion. A class is added before its dependencies are built and removed once `create` has returned, just before the result is cached. When a class turns up that is already in the set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." The message is filled in with only `cls.getName()`. So the message names the point where the loop closed and nothing else, even though the set holds every class on the loop.

Because each completed call removes its own class before returning, the set at any moment holds exactly the classes on the current dependency path from the root down to the call in progress. A class that fails is never removed, but its exception ends the whole pass, so that case does not matter. The information needed to describe the cycle is already there. The only thing lost is order: both callers of `initialize` inside this class create a plain `HashSet`, which iterates in hash order, not in the order the path was walked.

The smallest fix that uses this existing bookkeeping is to create the in-progress set as a `LinkedHashSet` in `discoverComponents` and in `getComponent`. Its iteration order is insertion order, which here is the same as stack order. When the cycle check fires, the entries from `cls` onward are exactly the loop. Appending `cls` once more closes it. I put the rendering in a small static helper, `describeCycle`, so the throw line stays readable. It walks the set, starts collecting at the entry equal to `cls`, joins the names with " -> " and ends with `cls.getName()`.

I considered keeping a separate list or deque of the current path and passing it alongside the set. That would change the signature of the public `initialize(Class, Set)` or need an overload, and it would duplicate state the set already holds. Switching the concrete set type keeps the signature, keeps `contains` at constant time, and leaves the add and remove calls in `initialize` as they are.

As an example, take initializer A depending on B, B depending on C, and C depending on B, with only A found in the metadata. Today the pass goes A, then B, then C. C's dependency loop calls `initialize(B, set)`, and that call throws "Cannot initialize B. Cycle detected." With the new lines the set is the ordered {A, B, C}. Collection starts at B, and the message becomes "Cannot initialize B. Cycle detected. Dependency path: B -> C -> B", with fully qualified class names. A is left out because it leads into the loop but is not part of it. For the simple mutual case of A depending on B and B on A, the path reads A -> B -> A. That matches the example in the existing comment above the check, so I extend that comment to show the resulting message.

I keep the original sentence as a prefix and only append the path. Anything that matches on "Cannot initialize" or "Cycle detected" still works. The exception type is also unchanged: it is still an IllegalStateException, wrapped in StartupException by the enclosing catch at each level of recursion. StartupException probably takes its message from the cause, so the path should also appear in the outer exception's message, but that still has to be checked.

`initialize` is public and takes any `Set`, so an outside caller might pass a plain `HashSet`. In that case the iteration order is arbitrary. The helper still returns a string that starts and ends with `cls`, but the middle may be out of order, or may miss entries that iterate before `cls`. It never throws for this reason, and the cycle is still detected exactly as before. I note in the helper's comment that the path is only accurate for an insertion-ordered set. The comparison uses `equals` on the entries, which for Class objects is identity, so the helper behaves like `set.contains`.

The comment in `discoverComponents` about the shared set stays true but needs a second sentence explaining why the set must keep its order. `getComponent` gets the same one-line reason. The `HashSet` import is still needed for `discoveredComponents`, and `LinkedHashSet` needs its own import. Nothing else changes: discovery, the order in which roots are initialized, caching, and the lock behave as before. `isDiscovered` and `obtain` are not touched.

One edge case is a cycle found on the first call, when `cls` is the only entry. That cannot happen from the code shown, because the check runs before `set.add`, so a class can only be found if an earlier frame added it. A self-dependency, where A lists A, gives the set {A} and the path "A -> A", which is correct. Another is a dependency that reaches an already cached class. The `containsKey` guard skips it before any recursion, so it never shows up in a path.

A test should build initializers whose dependencies form A -> B -> A, call `discoverComponents` or `getComponent(A)`, and check that the root cause's message contains "A -> B -> A" with full class names. A second case with a lead-in, where A depends on B, B on C and C on B, should check that A is missing from the path and the text is B -> C -> B. A third test should confirm that a graph without a cycle still initializes and caches every component.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,9 @@
         if (bundle != null) {
             try {
                 // Shared across all discovered roots, so a class reached again while still being
-                // built is reported as a cycle.
-                HashSet initializing = new HashSet();
+                // built is reported as a cycle. Insertion order is kept so the reported cycle
+                // lists its classes in the order the dependencies were followed.
+                LinkedHashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         Class cls = Class.forName(key);
@@ -109,7 +111,8 @@
             if (obj != null) {
                 return obj;
             }
-            return initialize(cls, new HashSet());
+            // Ordered like the set in discoverComponents so cycle errors show the dependency path.
+            return initialize(cls, new LinkedHashSet());
         }
     }
 
@@ -121,9 +124,9 @@
             }
             // A class already in the set means a dependency path led back to it: if A depends on B
             // and B on A, initialize(A) adds A, recurses into B, which recurses into A and throws
-            // here.
+            // here with the dependency path A -> B -> A.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency path: %s", cls.getName(), describeCycle(cls, set)));
             } else if (!this.initializedComponents.containsKey(cls)) {
                 set.add(cls);
                 try {
@@ -162,6 +165,24 @@
         return getComponent(cls);
     }
 
+    private static String describeCycle(Class cls, Set set) {
+        // The in-progress set holds exactly the classes on the current dependency path, because
+        // each one is removed once created. When it keeps insertion order, the entries from cls
+        // onward form the cycle; with an unordered set the middle of the path may be out of order.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : set) {
+            if (cls.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
+
     public boolean isDiscovered(Class cls) {
         // True only for classes found in the metadata, not for ones created just as dependencies
         // or through getComponent.
